When a video message is imported from an older stream, the importer quietly raises its version to the current one. Afterwards nobody can tell which layout the data actually came from. Callers cannot tell that a pre-"1.5" stream never carried a collectable duration, or that a pre-"1.2" stream always carried a cover. They also cannot tell that exporting again will rewrite the message in the newer layout. Callers that store or migrate messages need to know the version the stream really had and whether the import upgraded it. Both facts should survive cloning.

Both `importFromBinary` overloads end the same way. When the decoded type is `VIDEO_MESSAGE`, they optionally read the collectable duration for "1.5"+ streams and then call `setVersion(CURRENT_VERSION)`. From that point `getVersion()` reports the current version. The version the stream was written with is gone. That is intended for export, because `exportToBinary` always writes the newest tail. But it discards information that only the importer has.

The lost information matters. For a stream older than "1.5", the collectable duration was never read. The value the message holds is whatever it held before, probably a default. A stream older than "1.2" had no presence flag, and a cover object was created unconditionally. So a caller looking at an imported message cannot tell a real duration from a leftover one. It also cannot tell whether saving the message back would change its stored bytes. A store that wants to rewrite upgraded records, or to treat the duration of old records as unknown, has no hook today.

I want two facts kept per message: the version string seen right after the parent import, and whether the tail raised it. I'll store them in two private fields next to `_video_name` and `_cover`. I'll reset them in the constructor and expose them through two getters beside `getVideoCover`. The version can be null, meaning the message was built in code and never imported. I prefer null over an empty string because it cannot collide with any real version value.

I considered deriving the upgrade flag on demand by comparing the stored version with `getVersion()`. That looks cheaper, but it breaks as soon as a caller calls `setVersion` after import. It also mixes the meaning "was upgraded" with "currently differs". A boolean set at exactly the point where the importer raises the version records what actually happened. I set it to `!CURRENT_VERSION.equals(_imported_version)`. A stream that already carried the current version therefore reports no upgrade, even though `setVersion` is still called.

The capture has to happen right after `super.importFromBinary`, because the parent reads the header and sets the version there. The video name and cover reading below uses `getVersion()` only for comparisons and does not change it. So capturing at the top or just before the tail gives the same value. Capturing at the top is clearer, and it lets me reset the upgrade flag in the same spot. A message imported twice then doesn't carry a stale `true` from an earlier, older stream into a second import of a current stream.

The condition matters for the non-video case. If the decoded type is not `VIDEO_MESSAGE`, the existing comment says the version is left in place for any later reader. In that case the upgrade flag stays false and the stored version equals `getVersion()`. That is correct, because nothing was raised.

Both overloads must change identically. The `InputStream` overload carries a comment saying it mirrors the `Buffer` overload and that they must change together. I'll put the capture after each `super.importFromBinary` call and set the flag next to each `setVersion(CURRENT_VERSION)`. The old texts I anchor on include the differing `readLong` call, so each overload is targeted separately.

`clone` needs thought. It deliberately does not copy the version; the comment says so, and the new message keeps the constructor's default. The import origin is different: it describes where the data came from, and the clone carries that same data. That includes a possibly never-read collectable duration. So I'll copy both new fields directly. Private access within the same class allows that without public setters. I don't want setters at all, because the values should only come from an import. The clone comment stays true as written, and I'll add a short comment at the copy.

Nothing visible to existing callers changes. `toString` output is untouched, so the XML text stays the same. `exportToBinary` is untouched, so the stored format and the header are identical. The parent's fields and behaviour aren't touched. The one caller I know of constructs the message with `new AmigoVideoMessage()`, and that constructor still works the same way and just leaves the new fields at null and false.

Take a stream of type `VIDEO_MESSAGE` whose header says "1.4". Today the import reads the name, then the flag and the cover, skips the duration read because "1.4" compares below "1.5", and sets the version to `CURRENT_VERSION`. Afterwards `getVersion()` gives the current version and the "1.4" is lost. With the change, `getImportedVersion()` returns "1.4" and the upgrade getter returns true. `CURRENT_VERSION` is probably at least "1.5", since the importer already handles that layout. A "1.1" stream behaves the same, and the caller can also infer that its cover was created without a flag.

Now take a stream whose header already carries `CURRENT_VERSION`. The duration is read and the version is set to the same value. Today and afterwards `getVersion()` returns the current version. The new getters report that version and false. A message never imported reports null and false. A clone of the "1.4" message reports "1.4" and true, while its own `getVersion()` remains the constructor default as before.

A test should import one "1.1", one "1.4" and one current stream through both the `Buffer` and the `InputStream` overload, and check that the two overloads agree on the stored version and the flag. It should import a current stream into an instance that previously held an older import and confirm the flag resets to false. It should cover a non-`VIDEO_MESSAGE` type, checking no upgrade and that the version equals `getVersion()`. It should check a freshly constructed message, which reports null and false. Finally, it should check that `clone` carries both values over while the exported bytes of an imported message stay exactly as they are today.

@@ -26,6 +26,16 @@
      * element.
      */
     private AmigoVideoCover	_cover = null;		// storing data
+    /**
+     * Version the stream carried when the message was last imported, taken before the importer
+     * may raise it to CURRENT_VERSION. Null means the message was never imported.
+     */
+    private String		_imported_version = null;
+    /**
+     * True when the last import raised the stream's version to CURRENT_VERSION, so a new export
+     * writes a different layout than the one that was read.
+     */
+    private boolean		_upgraded_on_import = false;
 
     //
     // constructor
@@ -36,6 +46,8 @@
 
 	_video_name = "";		// storing data
 	_cover = null;			// storing data
+	_imported_version = null;
+	_upgraded_on_import = false;
 
 	// Fixes the type code, so the header written by the base class marks the stream as a video
 	// message.
@@ -61,6 +73,25 @@
     public AmigoVideoCover getVideoCover()
     {
 	return _cover;
+    }
+
+    /**
+     * Returns the version found in the stream by the last import, or null if the message was
+     * never imported. Unlike getVersion, this value is never raised to CURRENT_VERSION.
+     */
+    public String getImportedVersion()
+    {
+	return _imported_version;
+    }
+
+    /**
+     * Returns true when the last import read an older layout and raised the version to
+     * CURRENT_VERSION. Fields missing from that layout, such as the collectable duration before
+     * "1.5", were then not read from the stream.
+     */
+    public boolean isUpgradedOnImport()
+    {
+	return _upgraded_on_import;
     }
 
     @Override
@@ -138,6 +169,10 @@
 	msg.setAltitude(getAltitude());
 	msg.setAltPrecision(getAltPrecision());
 
+	// The clone holds the same data, so it keeps the origin of that data as well.
+	msg._imported_version = _imported_version;
+	msg._upgraded_on_import = _upgraded_on_import;
+
 	return msg;
     }
 
@@ -147,6 +182,10 @@
         // The parent fields come first in the stream, so this class's fields are read only after
         // the parent has consumed them.
         super.importFromBinary(buf);
+
+        // Remember the stream's own version before the tail below may raise it.
+        _imported_version = getVersion();
+        _upgraded_on_import = false;
 
         _video_name = buf.readUniString();
         if (getVersion().compareTo("1.2") >= 0)
@@ -186,6 +225,8 @@
             // After the upgrade, exportToBinary writes this message in the current layout,
             // including the collectable duration.
             setVersion(CURRENT_VERSION);
+            // The stream's own version stays available through getImportedVersion.
+            _upgraded_on_import = !CURRENT_VERSION.equals(_imported_version);
         }
     }
 
@@ -194,6 +235,9 @@
     {
 	// Mirrors the Buffer overload exactly. Both overloads must change together.
 	super.importFromBinary(bin);
+
+	_imported_version = getVersion();
+	_upgraded_on_import = false;
 
 	_video_name = BinaryUtil.readUniString(bin);
 
@@ -225,6 +269,7 @@
                 setCollectableDuration(BinaryUtil.readLong(bin));
             }
             setVersion(CURRENT_VERSION);
+            _upgraded_on_import = !CURRENT_VERSION.equals(_imported_version);
         }
     }
 
